Removing festivals is final today. Once a removal has run, the festivals are deleted from the database and dropped from the current list, and the view model offers no way to take it back, so a mistaken removal means entering each festival again by hand. The view model should let a screen undo the most recent removal. It should also let the screen know when there is something to undo. Undo brings the festivals back to the database and the list, and restores calendar events for visible festivals only. Adding a festival must behave as it does now.

removeFestivals deletes the items through deleteAll and then, if the current list is not empty, posts a shorter list to mainSectionsLive and passes it to pushToManager. After that, the view model keeps no reference to what was removed. The removal probably deletes the device calendar events as well, so three stores lose the festival at once. CalendarReminderActivity calls removeFestivals with a list, so one wrong selection can cost several festivals.

The nearest existing tool is addFestival, which creates a calendar event, inserts the item and posts a sorted list. A screen could keep its own copy of the removed sections and call addFestival for each one, but I see two problems with that. addFestival always creates a calendar event, which is wrong for a hidden festival. Several calls in a row would also each start from mainSectionsLive.value on a worker while earlier postValue calls may still be pending, so one call could overwrite the section that another has just appended. An undo has to put the whole batch back in one task.

I therefore let the view model remember the last removal in a LiveData, lastRemovedLive, and add restoreLastRemoved to undo it. A plain field would hold the sections too, but it would not tell a screen when the removal has finished. The value is posted at the end of the worker task, after the shorter list has been posted to mainSectionsLive. Both values are delivered on the main thread in that order, so by the time a screen can offer the undo, mainSectionsLive.value no longer holds the removed sections and restoring them does not produce duplicates. The post sits outside the check for a non-empty current list, because the database delete happens in that case too and should be just as reversible.

Only sections with a non-null t are remembered. A section without an item has nothing to insert, and the restore code reads t directly. If a removal contains only such sections, the posted list is empty and restoreLastRemoved returns at once, as it does before any removal, when the value is null. A later removal replaces the remembered one, so there is a single level of undo. restoreLastRemoved clears the value on the caller's thread before it starts the worker, so a double tap cannot insert the same items twice. This uses setValue, so the function must be called on the main thread, and its comment says so.

Take a current list of A, B and C, where B is visible and has the date 1700000000000, and remove B. Under the present lines, the list becomes A and C, and B is gone. Under the new lines, the list also becomes A and C, but lastRemovedLive then holds B. Calling restoreLastRemoved adds an event from 1700000000000 to 1700000600000, inserts B and posts A, B and C in the order that buildSortedSections gives. If the removal instead covers B, a hidden D and a section whose t is null, lastRemovedLive holds B and D. Undo then inserts two items but adds only one calendar event, for B.

The calendar code and the append, sort and post code in addFestival are needed by both paths, so I move them into the private functions addCalendarEvent and appendSections. addFestival calls them with its single section in the same order as before: event, insert, then list. It still creates the event whatever isVisible says. The comment in removeFestivals that nothing is posted when the current list is empty would become false, so I narrow it to mainSectionsLive.

One assumption still has to be checked: insert should accept an item that was stored earlier and may still carry its old key. It probably does, because the row has been deleted by then, but the DAO's conflict handling should confirm it.

Tests should pin down that removing and then restoring yields the same festivals in the DAO and in mainSectionsLive, and that a hidden festival comes back without an addEvent call. They should also cover a second restore doing nothing, a removal while the current list is empty still being undoable, and addFestival creating an event for a hidden section as it does today.

@@ -21,6 +21,8 @@
 
     val mainSectionsLive = MutableLiveData<ArrayList<FestivalSection>>()
     val sectionsLive = MutableLiveData<ArrayList<FestivalSection>>()
+    // Festivals of the last finished removal; null or empty when there is nothing to undo.
+    val lastRemovedLive = MutableLiveData<List<FestivalSection>>()
 
     fun removeFestivals(sections: List<FestivalSection>) {
         // An empty input returns before any thread work starts.
@@ -34,8 +36,8 @@
                 }
             }
             FestivalManager.getFestivalDao()?.deleteAll(FestivalSectionUtils.extractItems(sections))
-            // When the current list is null or empty, nothing is posted or pushed to
-            // FestivalManager after the delete.
+            // When the current list is null or empty, nothing is posted to mainSectionsLive or
+            // pushed to FestivalManager after the delete.
             if (mainSectionsLive.value != null && mainSectionsLive.value!!.isNotEmpty()) {
                 val filterList: ArrayList<FestivalSection> = ArrayList()
                 mainSectionsLive.value?.forEach {
@@ -52,6 +54,8 @@
                     pushToManager(it)
                 }
             }
+            // Posted after the shorter list, so an undo always starts from that list.
+            lastRemovedLive.postValue(sections.filter { it.t != null })
         }
     }
 
@@ -71,21 +75,49 @@
 
     fun addFestival(section: FestivalSection) {
         ThreadUtils.execute {
-            //添加日历事件
-            val time = section.t.date
-            // The event ends 600 * 1000 after it starts, which is ten minutes if date is in
-            // milliseconds.
-            CalendarHelper.addEvent(RuntimeContext.getContext(), section.t.name, section.t.descWithTag, time, time + 600 * 1000, 0)
+            addCalendarEvent(section)
             //add db
             FestivalManager.getFestivalDao()?.insert(section.t)
-            var orgList = ArrayList(mainSectionsLive.value ?: arrayListOf())
-            // Appends to a copy of the list held by mainSectionsLive; a sorted copy is posted after.
-            orgList.add(section)
-            //排序
-            val sortedSections = FestivalSectionUtils.buildSortedSections(orgList)
-            mainSectionsLive.postValue(ArrayList(sortedSections))
-            pushToManager(sortedSections)
+            appendSections(listOf(section))
         }
+    }
+
+    /**
+     * Undoes the last removal, if there is one. Must be called on the main thread.
+     */
+    fun restoreLastRemoved() {
+        val removed = lastRemovedLive.value
+        if (removed == null || removed.isEmpty()) return
+        // Cleared before the worker starts, so a second call cannot insert the same items again.
+        lastRemovedLive.value = emptyList()
+        ThreadUtils.execute {
+            removed.forEach {
+                // A hidden festival has no calendar event, so only visible ones get theirs back.
+                if (it.t.isVisible) {
+                    addCalendarEvent(it)
+                }
+                FestivalManager.getFestivalDao()?.insert(it.t)
+            }
+            appendSections(removed)
+        }
+    }
+
+    private fun addCalendarEvent(section: FestivalSection) {
+        //添加日历事件
+        val time = section.t.date
+        // The event ends 600 * 1000 after it starts, which is ten minutes if date is in
+        // milliseconds.
+        CalendarHelper.addEvent(RuntimeContext.getContext(), section.t.name, section.t.descWithTag, time, time + 600 * 1000, 0)
+    }
+
+    private fun appendSections(sections: List<FestivalSection>) {
+        val orgList = ArrayList(mainSectionsLive.value ?: arrayListOf())
+        // Appends to a copy of the list held by mainSectionsLive; a sorted copy is posted after.
+        orgList.addAll(sections)
+        //排序
+        val sortedSections = FestivalSectionUtils.buildSortedSections(orgList)
+        mainSectionsLive.postValue(ArrayList(sortedSections))
+        pushToManager(sortedSections)
     }
 
     fun toggleFestival(section: FestivalSection?) {
